The adapter can hold ad rows, and subclasses can set the first position an ad may take, but nothing places an ad row or honours that offset. Callers need a supported way to insert ads at list positions and to drop them all again.

Today the list shape is driven entirely by adIndexList. getCount adds its size to mList, checkIsAdItem asks whether a position is in it, and getRealPosition subtracts one for every ad index below the asked position. But the adapter itself never fills the list. setAdOffIndex stores mAdOffIndex, and the list adapter for countdown entries sets it to 2, yet the value is never read, so it is a dead setting. Any subclass that wants an ad has to poke the protected list by hand, ignoring the offset and keeping the indices consistent on its own.

I want one method that inserts an ad at a list position and one that clears all ads, both refreshing the view. Inserting has to keep existing ads on the rows they cover relative to the data. Any recorded ad index at or after the new position moves down by one, because the new row pushes it. Writing indices directly, or making subclasses count data rows themselves, would repeat that shifting in every subclass, so it belongs here next to getRealPosition.

The bounds follow the existing meaning. A position below mAdOffIndex is ignored, which finally gives the offset its documented effect. A position above getCount is ignored too, while getCount itself is allowed and appends an ad after the last row. Inserting at a position an ad already holds is not rejected: the old ad shifts down and the two end up adjacent, which is consistent with the shifting rule. Clearing empties adIndexList, so list positions equal data positions again, as the class comment describes for the no-ad case. Existing callers keep working, since nothing they call changes. A test should check that getRealPosition still maps every non-ad row onto the right mList index after several inserts.

For example, with five items in mList, offset 2 and no ads, getCount is 5 and position 4 maps to index 4. After inserting an ad at 3, getCount is 6, position 3 is an ad and position 4 maps to index 3. Inserting at 1 does nothing, since 1 is below the offset. Inserting at 3 again turns the list into [4, 3], and position 5 then maps to index 3.

@@ -39,6 +39,23 @@
         mAdOffIndex = index;
     }
 
+    /**
+     * Places an ad row at list position {@code position}; ads at or after it move down one row.
+     * Positions before the ad offset or beyond the end of the list are ignored.
+     */
+    public void addAdIndex(int position) {
+        if (position < mAdOffIndex || position > getCount()) {
+            return;
+        }
+        for (int i = 0; i < adIndexList.size(); i++) {
+            if (adIndexList.get(i) >= position) {
+                adIndexList.set(i, adIndexList.get(i) + 1);
+            }
+        }
+        adIndexList.add(position);
+        notifyDataSetChanged();
+    }
+
     public boolean checkIsAdItem(int position) {
         return adIndexList.contains(position);
     }
@@ -64,6 +81,12 @@
     }
 
     public void refreshData() {
+        notifyDataSetChanged();
+    }
+
+    /** Drops every ad row, so list positions equal data positions again. */
+    public void clearAdIndex() {
+        adIndexList.clear();
         notifyDataSetChanged();
     }
 
